The helper tests each confirm an effect by reading only the first or latest recorded entry: the first log line under a tag, the first broadcast, the latest toast, the next started activity. A helper that repeats its effect passes unnoticed. That includes a double toast, a duplicate log line, a second broadcast or an extra activity start. The same goes for the empty-array call to the argument logger leaving a stray entry. Each test should pin down that the helper produces its effect exactly once, so such regressions fail instead of hiding behind the first entry.

Every test here follows the same pattern. It calls one static helper, then looks up one recorded effect through a shadow API and compares it with a literal. The lookups are all "first" or "latest" lookups. `ShadowLog.getLogsForTag(...).get(0)` reads the first entry under a tag. `getBroadcastIntents().get(0)` reads the first broadcast. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast. `getNextStartedActivity()` pops one start request. None of these say anything about how many times the effect happened.

That is a real gap in what the tests guard. Take `ActivityLauncher.showToastPair("name", "email", activity)`. Say the helper regressed into showing its toast twice, perhaps because a show call got duplicated. `getTextOfLatestToast()` would still return "rzfjga0: name, email" and the test would pass. The same holds for `LayoutUtils.showMessage()`. If it logged "uhleja0" twice under "sdeaaa0", the list would be two identical entries, `get(0).msg` would still equal "uhleja0", and nothing would complain. The comment in that test already admits that get(0) only fails when nothing was logged at all.

So the fix is to pin the count of each effect next to its content. The shadow APIs the file already uses offer this without new machinery. `ShadowToast.shownToastCount()` is a static on the same class as `getTextOfLatestToast()`. The log and broadcast lookups already return lists, so `.size()` is available. `getNextStartedActivity()` returns null once the recorded start requests are used up. Robolectric resets toast, log and broadcast state between tests, so a count of 1 in each test refers only to that test's own call.

I considered an alternative. A test could collect all toast texts or all log messages and compare the whole list against a one-element list. That reads less directly and needs more plumbing for each kind of effect. A plain count next to the existing content check says exactly what is meant, and it leaves every existing assertion in place. That matters because these tests must only become stricter, never looser.

For the clickable label, one click should produce exactly one toast, so `shownToastCount()` must be 1 after `performClick()`. For `hiddenNameIsLoggedAsWritten`, the tag "sdeaaa0" must hold exactly one entry after `showMessage()`. I keep the existing comment about get(0), because it is still true, and add a note that the size check closes the remaining hole.

`argumentIsLoggedBeforeItsLabel` needs more care. It logs once with {"value"} and then calls `logArgument(new String[0])` inside `assertThrows`. The test comment says the message is the first argument followed by a fixed suffix. Reading element 0 of an empty array is what throws, so building the message fails before anything reaches the log. The tag "AppUtils" should therefore hold one entry both before and after the failing call. I assert the size at both points. Under the present lines, a helper that logged something and then threw would still pass. Under the new lines, the size after the throw would be 2 and the test would fail.

The same comment claims the message uses the first argument, but no case checks what happens when more than one element is passed. A helper that joined every element, or picked the last one, would still pass with a one-element array. I add a separate test that passes {"first", "second"}. Going by the written rule, it expects "firstldruoa0" and exactly one entry. With the current helper that gives "first" plus the suffix. A helper that concatenated both elements would produce something longer and fail.

For `pairIsBroadcast`, the list returned by `getBroadcastIntents()` must have size 1 after one `sendPair` call. The key and value checks on get(0) stay as they are.

`urlIsOpenedThenLogged` already carries a comment explaining that `getNextStartedActivity` removes the request it returns, so a second call sees the following request or null. That is exactly the hook I need. After the existing checks on the first intent, a second `getNextStartedActivity()` must return null, which means the helper started exactly one activity. The comment stays accurate, and the new assertion relies on the "or null" half of it.

`pairIsToasted` and `messageIsToastedThenPrinted` each get `assertEquals(1, ShadowToast.shownToastCount())` after their text check. For `LinkHelpers.showMessage("hello", activity)`, the latest toast is "hello" today, and it would still be "hello" if the helper showed it twice. The count turns that second case into a failure.

The looper test has the most interesting timing. Before `idle()`, the existing check is `assertNull(getTextOfLatestToast())`. I add `shownToastCount()` equal to 0 at that point, which says the same thing from the counting side. After the first `idle()`, the count must be exactly 1, meaning the posted work showed one toast and not several. A second `idle()` must leave the count at 1. That pins down that the helper posts one piece of work rather than queuing a repeat or re-posting itself. Under the present lines, a helper that posted the toast twice would end with "payload" as the latest text and pass. Under the new lines, it fails at the count after the first idle.

What these tests now pin down is simple to state: each helper's visible effect happens exactly once per call, and a call that throws leaves no trace in the log. Every existing assertion, literal and comment stays, apart from the added notes. The change touches only this test class and calls nothing beyond Robolectric shadows and JUnit asserts that are already imported.

@@ -51,6 +51,9 @@
         label.performClick();
         assertEquals("cfgaaa0", label.getText().toString());
         assertEquals("cfgaaa0", ShadowToast.getTextOfLatestToast());
+        // One click shows exactly one toast, so a helper that toasts twice per click fails here
+        // even though the latest text would still match.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -59,6 +62,9 @@
         // get(0) reads the first entry logged under that tag, and it fails if the helper logged
         // nothing there.
         assertEquals("uhleja0", ShadowLog.getLogsForTag("sdeaaa0").get(0).msg);
+        // The helper logs exactly once under that tag, so a repeated or extra entry cannot hide
+        // behind the first one.
+        assertEquals(1, ShadowLog.getLogsForTag("sdeaaa0").size());
     }
 
     @Test
@@ -67,7 +73,20 @@
         // The message is the first argument followed directly by a fixed suffix, logged under the
         // tag AppUtils; an empty array has no element 0, so the call throws.
         assertEquals("valueldruoa0", ShadowLog.getLogsForTag("AppUtils").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("AppUtils").size());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> MiscHelpers.logArgument(new String[0]));
+        // The failing call throws while building its message, before anything is logged, so the
+        // tag still holds only the entry from the first call.
+        assertEquals(1, ShadowLog.getLogsForTag("AppUtils").size());
+    }
+
+    @Test
+    public void onlyTheFirstArgumentIsLogged() {
+        MiscHelpers.logArgument(new String[] {"first", "second"});
+        // Later elements are ignored: the message is the first element followed directly by the
+        // fixed suffix, and it is logged once.
+        assertEquals("firstldruoa0", ShadowLog.getLogsForTag("AppUtils").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("AppUtils").size());
     }
 
     @Test
@@ -84,6 +103,9 @@
         assertEquals("eebqaa0", sent.getAction());
         // The first argument becomes the extra's key and the second argument becomes its value.
         assertEquals("second", sent.getStringExtra("first"));
+        // Exactly one broadcast goes out per call, so a repeated send is caught rather than
+        // hidden behind get(0).
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -101,6 +123,9 @@
     public void pairIsToasted() {
         ActivityLauncher.showToastPair("name", "email", activity);
         assertEquals("rzfjga0: name, email", ShadowToast.getTextOfLatestToast());
+        // The pair is shown in a single toast; a second identical toast would leave the latest
+        // text unchanged, so the count is what catches it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,12 +138,16 @@
         // The intent's data string must equal the URL exactly as it was passed in.
         assertEquals("https://example.org/x", started.getDataString());
         assertEquals("tguhna0", printed);
+        // The helper starts exactly one activity, so after the first request has been taken the
+        // next call finds nothing and returns null.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void messageIsToastedThenPrinted() {
         String printed = Observed.printed(() -> LinkHelpers.showMessage("hello", activity));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("shyyra0", printed);
     }
 
@@ -129,8 +158,14 @@
         // No toast exists yet, because the helper prints at once but only posts the toast to the
         // main looper.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         // idle() runs the posted work, which shows the toast with the payload unchanged.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("payload", ShadowToast.getTextOfLatestToast());
+        // The helper posts one piece of work and that work shows one toast; running the looper
+        // again finds nothing left, so the count stays at one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
